The property tests check what the conversions return on good input, but say almost nothing about how they fail on bad input. A string that is no number, blank or with an inner space has no check at the Property level. At the DTO level there is one case: a non-numeric Property. There is nothing for plain map values, for the int getter on an absent name, or for whether a failed read leaves the DTO intact. Domain factories depend on these failures being predictable exceptions, so they should be pinned down next to the happy paths.

The test class has three methods. The first checks what Property conversions return on good input, the second checks equality, and the third checks that DtoImpl copies its map. Its one failure case is a Property holding "x": reading it through getPropertyIntValue must throw PropertyException. The absent name "Secret" is covered only for the string getter. Nothing shows what Property itself does with a string that is not a number, or what the DTO does with a plain map value that will not convert.

That gap is about error handling. The factories that read replies through these getters depend on a bad value failing in a known way, not being silently misread. The header comment says this class pins down the conversions. So the failure side belongs here too, and the header should say it covers both.

The first question is the exception type at the Property level. convertsValues calls getIntValue with no throws clause on the method, so Property.getIntValue raises no checked exception. The dto test declares throws Exception and calls getPropertyStringValue outside a lambda, which suggests PropertyException is checked. So Property most likely throws an unchecked exception and the DTO probably wraps it. The comment says the string is trimmed before parsing, which points to an integer parse. I therefore expect NumberFormatException from Property. In a new test method I assert that type for three inputs, each pinning a distinct case:
- "x" is the plain non-numeric case.
- "   " trims down to an empty string.
- "5 0" trims to itself, because only the outer blanks go.

This separates the lenient part, trimming, from the strict part, that nothing else is forgiven. If the type turns out to be a different runtime exception, that is a finding in itself.

I could assert RuntimeException instead, which would pass under any unchecked failure. That check says little to a reader about what callers must catch, and the DTO layer exists to translate exactly this failure. The narrower type documents the contract between the two layers, so I take it.

In the same method I also read getStringValue on the property whose int read failed, and expect "x". A failed conversion should not clear or replace the value. Domain code might fall back to the string form after a failed int read, so that matters.

In the DTO test I add two plain entries to the source map, before it is cleared: "Port" mapped to "abc" and "Timeout" mapped to " 30". The existing comment says a Property object in the map is kept as it is, which implies other values are wrapped, probably into a Property of the same name. If so, they go through the same conversion. " 30" should give 30, matching how " 5" gives 5 on a bare Property. "abc" should fail as PropertyException, not leak out as a bare NumberFormatException. This is the case the factories meet most, since replies are mostly plain strings, and today it has no check at all.

After the failed read of "Count" I add a check that getPropertyStringValue("Count") still answers "x", the DTO counterpart of the Property-level check. For the absent name I extend the existing string-getter check to the int getter as well. The int getter probably shares the lookup that throws for the string getter, but a separate numeric path could behave differently, for example by converting a null and failing with a different exception. The getProperty-returns-null check stays as it is. I close with a check that "alice" still reads from "UserName" after all these failures, so none of them disturbs the other entries. The comment over the absent-name checks has to mention the int getter too, or it would understate what it covers.

For the inputs themselves: " 5" keeps giving 5 and is untouched. "5 0" has no check today; under the new lines it must raise NumberFormatException from Property. Through the DTO, " 30" must give 30 and "abc" must give PropertyException. The comment on the trimming line in convertsValues now says only outer blanks are removed and points to the new method, so the two stay consistent. No existing assertion is dropped or weakened, and no new import is needed: NumberFormatException is in java.lang, and assertThrows and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
- * Pins down how Property converts and compares values and how DtoImpl holds its property map;
- * these are the conversions the domain factories read replies through. Each test builds its values
- * directly.
+ * Pins down how Property converts and compares values, how DtoImpl holds its property map, and how
+ * both fail on values that do not convert; these are the conversions the domain factories read
+ * replies through. Each test builds its values directly.
  */
 package com.obroren.transport;
 
@@ -26,7 +26,8 @@
     @Test
     void convertsValues() {
         // The string is trimmed before parsing, so " 5" gives 5, and an Integer value is used as
-        // it is.
+        // it is. Only the outer blanks go; strings that still are no number are covered in
+        // failedConversionsThrow.
         assertEquals(5, new Property("n", " 5").getIntValue());
         assertEquals(7, new Property("n", Integer.valueOf(7)).getIntValue());
         // "1", "TRUE" and Integer 1 all read as true, and "0" reads as false.
@@ -52,6 +53,20 @@
     }
 
     @Test
+    void failedConversionsThrow() {
+        // A string that is no number after trimming cannot give an int. Property fails with a
+        // NumberFormatException; the DTO getter reports the same input as a PropertyException, as
+        // the DTO test below shows.
+        Property word = new Property("n", "x");
+        assertThrows(NumberFormatException.class, word::getIntValue);
+        // Blanks trim down to nothing, and an inner blank is not removed by the trim.
+        assertThrows(NumberFormatException.class, () -> new Property("n", "   ").getIntValue());
+        assertThrows(NumberFormatException.class, () -> new Property("n", "5 0").getIntValue());
+        // The failed read leaves the value in place, so the string getter still returns it.
+        assertEquals("x", word.getStringValue());
+    }
+
+    @Test
     void equalityTracksValues() {
         // DomainObject drops a property from its modified map when it equals the original again
         assertEquals(new Property("Name", "a"), new Property("Name", "a"));
@@ -65,6 +80,8 @@
         Map props = new HashMap();
         props.put("UserName", "alice");
         props.put("Count", new Property("Count", "x"));
+        props.put("Port", "abc");
+        props.put("Timeout", " 30");
         DTO dto = new DtoImpl("Obroren_ISCSIAuth", props);
         // The source map is cleared, and the DTO still answers from its own copy.
         props.clear();
@@ -72,8 +89,17 @@
         // A Property object in the map is kept as it is, so its non-numeric x makes the int getter
         // throw PropertyException.
         assertThrows(PropertyException.class, () -> dto.getPropertyIntValue("Count"));
-        // An absent name makes the string getter throw, while getProperty returns null.
+        // The failed read changes nothing: the property still gives its string x.
+        assertEquals("x", dto.getPropertyStringValue("Count"));
+        // A plain value goes through the same conversion, so a trimmed number converts and a word
+        // fails as PropertyException, not as a bare NumberFormatException.
+        assertEquals(30, dto.getPropertyIntValue("Timeout"));
+        assertThrows(PropertyException.class, () -> dto.getPropertyIntValue("Port"));
+        // An absent name makes the string and int getters throw, while getProperty returns null.
         assertThrows(PropertyException.class, () -> dto.getPropertyStringValue("Secret"));
+        assertThrows(PropertyException.class, () -> dto.getPropertyIntValue("Secret"));
         assertNull(dto.getProperty("Secret"));
+        // None of these failures touches the other properties.
+        assertEquals("alice", dto.getPropertyStringValue("UserName"));
     }
 }
